The FIBEX+ export check looks at the physical min and max values of a signal only one at a time, so a range whose minimum lies above its maximum goes unreported there. Such inverted ranges should appear among the export exceptions, naming the signal and both limits, so they can be corrected.

For every physical encoding of a signal, the present code hands the max value and then the min value to checkValue, each with its own label. According to the method comment, that only finds values that do not fit into an int. The two limits are never compared with each other, so a range that contradicts itself passes as long as each number is small enough. A range with min 100 and max 20 yields no entry, although no physical value can satisfy it.

The loop over the physical encodings already has both limits and the signal at hand, so the comparison belongs there. I don't want to stretch checkValue for this: it takes one value and a prefix, while this is a statement about a pair. A small private helper beside it, writing into the same collection, keeps the two questions apart. CheckResultFIBEXExportException with a text and the signal name suits the finding, so no new exception type is needed. A signal can have several physical ranges, so the text carries both numbers to show which one is wrong.

With min 100 and max 20 the new lines add one entry reading "Physikalischer Min-Wert 100 grösser als Max-Wert 20" for that signal. With min 0 and max 255 nothing is added. Equal limits, say 5 and 5, describe a single value and stay silent, which is why the comparison is strict. If either limit is null there is nothing to compare, and the helper returns early. The existing calls for max and min stay as they are and run first, so an inverted range with an oversized limit can produce both kinds of entry.

FIBEXPlusDocumentExporter takes the collection from checkExportability, so it receives additional entries for faulty data; whether any entry there stops the export still has to be checked. The method comment has to mention the new finding. A test should pin down the inverted, equal and ordered cases, plus one missing limit on each side.

@@ -194,7 +194,8 @@
 
     /**
      * Reports the error value, logical values and physical min and max values of each signal that
-     * do not fit into an int.
+     * do not fit into an int, and each physical range whose min value is greater than its max
+     * value.
      */
     private static Collection<? extends AbstractFIBEXExportException> checkSignalErrorValues(
             HashMap<Signal, List<SignalMatrixClamp15Path>> map) {
@@ -207,9 +208,24 @@
             for (SignalEncodingPhysicalRange physValue : signal.getEncodingAttributes().getPhysicalEncodings()) {
                 checkValue(signal, physValue.getMaxValue(), "Physikalischer Max-Wert", exportExceptions);
                 checkValue(signal, physValue.getMinValue(), "Physikalischer Min-Wert", exportExceptions);
+                checkRange(signal, physValue.getMinValue(), physValue.getMaxValue(), exportExceptions);
             }
         }
         return exportExceptions;
+    }
+
+    private static void checkRange(final Signal signal, final BigInteger minValue, final BigInteger maxValue,
+                                   final Collection<AbstractFIBEXExportException> errors) {
+        // Without both limits there is nothing to compare.
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        // Equal limits describe a single value and are valid.
+        if (minValue.compareTo(maxValue) > 0) {
+            errors.add(new CheckResultFIBEXExportException(
+                    "Physikalischer Min-Wert " + minValue + " gr\u00f6sser als Max-Wert " + maxValue,
+                    "Signal '" + signal.getName() + "'"));
+        }
     }
 
     private static void checkValue(final Signal signal, final BigInteger value, final String prefix,
